The hotel profile page can show data that does not belong to the current login state. If a logged-in user has no cached balance, the page keeps whatever amount was there before, possibly another account's. If an avatar is still loading when the page falls back to the default head, the picture can appear later, even beside the "注册/登录" label. Every refresh should leave balance, name and avatar matching the current state: "0" for a missing balance, an empty name for a missing name, and a default head that no earlier avatar load replaces.

The method initDate is meant to bring the page in line with the cached profile and the login state, but it does so by layering writes. It first writes whatever cached entries are non-null, and a block at the end overrides those writes when isLogin is false. Its own comment says that a null cached entry leaves the view as it was. That rule is the root of the problem, because "as it was" can mean the values of a different account.

The balance shows this most directly. The text of fragment_mine_yue_tv is set only when money is not null, and the closing block sets it to "0" only when nobody is logged in. When the user is logged in and money is null, neither branch touches the view. The name does not have this gap, because the closing block has an else-if that clears the label when personName is null. The balance has no such counterpart.

Take a page that shows "120.50" for one account. The login then changes to an account with no cached money, and the page does not refresh while logged out in between. Under the present lines the next refresh skips the balance, so the new user reads "120.50". With the new lines the same refresh assigns money ?: "0", so the view shows "0". If money is "35.00", both versions show "35.00".

The avatar has a different fault, which is about timing. When personIcon is set and isLogin is true, Glide starts an asynchronous load, and its setResource callback puts the rounded bitmap into the head view. When a later refresh finds the user logged out, or finds no personIcon, it only calls setImageResource with personal_center_head. That call changes the current picture, but it does not tell Glide to drop the request that is still attached to the view.

A concrete sequence makes the effect clear. A logged-in refresh starts a load for a slow image, the user logs out on another screen, and the page resumes. The present lines write "0", "注册/登录" and the default head. When the load finishes, setResource replaces the default head with the former user's picture, while the label still invites the user to log in. With the new lines the request is cancelled before the default head is set, so the head stays as it is.

Leaving the screen probably does not prevent this. The request is made through Glide.with(this), so as I understand Glide 3 it follows the fragment's lifecycle: it pauses when the fragment stops and starts again when the fragment starts. The restart comes before onResume, so an unfinished load is probably running again by the time the default head is written. The cancellation therefore has to happen in the refresh itself.

I considered keeping the layered structure and adding one more else branch for money. That would mend the balance, but the login check would still be spread over the avatar branch and the closing block, and the default head would still be set in three places, each needing a cancellation. I prefer to decide on the login state first. If isLogin is false, initDate shows the logged-out page and returns without reading the preferences. After that point, every write can assume a logged-in user.

With that order, each of the three views gets a value on every path. Logged out, they get "0", "注册/登录" and the default head, which are the same texts and drawable as today. Logged in, the balance gets money or "0", the name gets the cached name or an empty string, and the head gets either a load or the default. Clearing the name moves next to the code that writes it, so the rule for a missing entry stands beside the rule for a present one.

For the cancellation I use Glide.clear with the head view. The chain that calls asBitmap after load is the Glide 3 style, and that version has a static clear that accepts a View. Comparing the URL or the login state inside setResource would be an alternative, but then the callback would have to know which refresh it belongs to. Clearing the view removes the outdated request itself. The order matters too: clearing can put the placeholder back, so setImageResource comes afterwards and has the last word.

Starting a new avatar load needs no explicit clear. BitmapImageViewTarget keeps its request on the view, and into replaces an earlier request for the same view, so switching from one cached URL to another is already handled by Glide. Only the paths that set the default head without Glide need the cancellation. They all go through one small function now, so a future path to the default head cannot easily forget it.

The callback also has a weakness tied to the same cause. It calls requireView() when the bitmap arrives, not when the load starts, so it could write into a newer view of the same fragment or fail if there is none. HotelMainActivity keeps one lazily created MineFragment, so the instance probably lives through several logins and may outlive a view. I therefore hold the head view in a local value when the load begins, and take the resources for the rounded drawable from that view as well.

For the same reason I cancel the load in onDestroyView. A request left attached to a discarded view serves nobody, and it could resume when the fragment starts again. The clear runs before super.onDestroyView(), while requireView() should still return the view. Whether HotelBaseFragment does work of its own in that callback still has to be checked, but calling super afterwards keeps it intact.

Other code should notice little. The constructor still takes no arguments, so the lazy creation in HotelMainActivity works as before, and the preference keys and the file name personalInfo are untouched. The visible difference is a logged-in page without cached money: it shows "0" where it used to keep the earlier text, which on a fresh view is whatever the layout supplies. The comments that describe the old layering become false, so the file header and the comment on initDate have to describe the new rule.

A test should refresh the page with money "120.50", remove the entry, refresh again while logged in, and expect "0". A second one should hold an avatar load open, refresh while logged out, let the load finish, and expect the default head beside "注册/登录". The same check with a logged-in user and no personIcon covers the other path. I would also pin that a missing name gives an empty label and that a cached avatar still appears as a circle.

@@ -1,6 +1,7 @@
 /*
- * Shows the hotel user's profile page. On every resume it copies cached profile fields from the
- * personalInfo preferences into the views. Clicks on the residence, favorites, review and service
+ * Shows the hotel user's profile page. On every resume it rewrites the balance, name and avatar.
+ * While logged in they come from the personalInfo preferences, and while logged out they get fixed
+ * defaults. Clicks on the residence, favorites, review and service
  * rows require login, and while logged out they open the login screen. Login state comes from the
  * base isLogin and is read again on each refresh and click, so a login made elsewhere shows once
  * the fragment resumes.
@@ -33,6 +34,13 @@
         // when coming back from the login screen.
         initDate()
     }
+
+    override fun onDestroyView() {
+        // The avatar load belongs to this view, so it must not stay pending once the view is gone.
+        Glide.clear(requireView().findViewById<ImageView>(R.id.fragment_mine_user_head))
+        super.onDestroyView()
+    }
+
     override fun initView() {
         // All eight clickable views route to this fragment's onClick.
         requireView().findViewById<ImageView>(R.id.fragment_mine_user_head).setOnClickListener(this)
@@ -46,10 +54,16 @@
     }
 
     /**
-     * A null cached entry leaves that view as it was, and the logged-out block at the end
-     * overrides whatever was written before it.
+     * Writes the balance, name and avatar on every call, so that nothing from an earlier refresh
+     * or another account remains. A null cached entry gives "0", an empty name or the default
+     * head.
      */
     private fun initDate() {
+        //没有登录时，不读取本地的人员信息
+        if (!isLogin) {
+            showLoggedOut()
+            return
+        }
         //登录完成后，从本地获取人员信息并给各个控件赋值
         val sp = mActivity.getSharedPreferences("personalInfo", Context.MODE_PRIVATE)
         // A missing key yields null because null is the default.
@@ -60,9 +74,8 @@
         val team = sp.getString("team", null)
         val coupon = sp.getString("coupon", null)
         //金额
-        if (money != null) {
-            requireView().findViewById<TextView>(R.id.fragment_mine_yue_tv).text = money
-        }
+        // Without a cached balance the previous amount must not stay on the page.
+        requireView().findViewById<TextView>(R.id.fragment_mine_yue_tv).text = money ?: "0"
         //姓名
         if (personName != null) {
             // Names longer than 18 characters are cut. A 20-character name shows its first 18
@@ -72,39 +85,15 @@
             } else {
                 requireView().findViewById<TextView>(R.id.fragment_mine_user_name).text = personName
             }
+        } else {
+            // Clears the label so that text left over from an earlier refresh does not remain.
+            requireView().findViewById<TextView>(R.id.fragment_mine_user_name).text = ""
         }
         //头像
         if (personIcon != null) {
-            // A cached avatar URL is loaded only while logged in, and the default head is shown
-            // otherwise.
-            if (isLogin) {
-                // Glide decodes the image to a bitmap and center-crops it. It shows the default
-                // head while loading and on error.
-                Glide.with(this).load(personIcon).asBitmap().centerCrop().
-                        placeholder(R.drawable.personal_center_head).error(R.drawable.personal_center_head)
-                        .into(object : BitmapImageViewTarget(requireView().findViewById<ImageView>(R.id.fragment_mine_user_head)) {
-                            override fun setResource(resource: Bitmap) {
-                                //将原图变为圆形的
-                                val roundDrawable = RoundedBitmapDrawableFactory.create(resources, resource)
-                                roundDrawable.isCircular = true
-                                requireView().findViewById<ImageView>(R.id.fragment_mine_user_head).setImageDrawable(roundDrawable)
-                            }
-                        })
-            } else {
-                requireView().findViewById<ImageView>(R.id.fragment_mine_user_head).setImageResource(R.drawable.personal_center_head)
-            }
+            loadHead(personIcon)
         } else {
-            requireView().findViewById<ImageView>(R.id.fragment_mine_user_head).setImageResource(R.drawable.personal_center_head)
-        }
-        //没有登录时，这几个数据初始化为空
-        if (!isLogin) {
-            requireView().findViewById<TextView>(R.id.fragment_mine_yue_tv).text = "0"
-            requireView().findViewById<TextView>(R.id.fragment_mine_user_name).text = "注册/登录"
-            requireView().findViewById<ImageView>(R.id.fragment_mine_user_head).setImageResource(R.drawable.personal_center_head)
-        } else if (personName == null) {
-            // Clears the label so that text left over from an earlier logged-out refresh does not
-            // remain.
-            requireView().findViewById<TextView>(R.id.fragment_mine_user_name).text = ""
+            showDefaultHead()
         }
     }
 
@@ -148,6 +137,44 @@
     }
 
     /**
+     * Shows the page for a user who is not logged in, without reading the cached profile.
+     */
+    private fun showLoggedOut() {
+        requireView().findViewById<TextView>(R.id.fragment_mine_yue_tv).text = "0"
+        requireView().findViewById<TextView>(R.id.fragment_mine_user_name).text = "注册/登录"
+        showDefaultHead()
+    }
+
+    /**
+     * Shows the default head. An avatar load from an earlier refresh is cancelled first, because
+     * it would otherwise replace the default head when it completes.
+     */
+    private fun showDefaultHead() {
+        val headView = requireView().findViewById<ImageView>(R.id.fragment_mine_user_head)
+        Glide.clear(headView)
+        headView.setImageResource(R.drawable.personal_center_head)
+    }
+
+    /**
+     * Loads the avatar into the head view that exists when the load starts.
+     */
+    private fun loadHead(personIcon: String) {
+        val headView = requireView().findViewById<ImageView>(R.id.fragment_mine_user_head)
+        // Glide decodes the image to a bitmap and center-crops it. It shows the default head while
+        // loading and on error.
+        Glide.with(this).load(personIcon).asBitmap().centerCrop().
+                placeholder(R.drawable.personal_center_head).error(R.drawable.personal_center_head)
+                .into(object : BitmapImageViewTarget(headView) {
+                    override fun setResource(resource: Bitmap) {
+                        //将原图变为圆形的
+                        val roundDrawable = RoundedBitmapDrawableFactory.create(headView.resources, resource)
+                        roundDrawable.isCircular = true
+                        headView.setImageDrawable(roundDrawable)
+                    }
+                })
+    }
+
+    /**
      * The base onCreateView inflates this layout.
      */
     override fun setLayout(): Int = R.layout.fragment_hotel_mine
